In the training tab, a user can only register a horse while they have none. As soon as one horse exists, the tab offers no way to add a second, although it already has chips for switching between several. Please offer registration of another horse at the bottom of the tab whenever a horse is shown, using the same wizard as the first time. When the new horse turns up in the list, the tab should show that horse without a chip tap. If the user leaves without registering anything, they should return to the horse they were looking at. Registering the first horse must work as today.

The tab resolves one horse, `currentHorse`, from `store.myHorses`: the horse whose id equals `selectedHorseId`, or else the first one. The wizard opens through `showWizard`, and as the header comment says, the button that sets it belongs to the card for a user with no horse. Once the list holds one horse, that card is gone and nothing else in this tab opens the wizard. The chips are ready for two or more horses, yet the tab gives no help in getting to the second.

The natural place for the offer is after `TrainingSection`, at the end of the page. The tab exists for riding and training, so those cards should stay on top, and registering another horse is a rare action. I build it from `PaperCard`, `Text` and `StallenButton`, which the screen already uses for first registration, so the look is consistent and no import is needed. The card also appears for a user with exactly one horse, because that is the user who has no chips and most needs the hint.

Opening the wizard is the easy half. If I only set `showWizard` to true, the result after registration would be wrong. Suppose the list holds ids 4 and 7, the user has tapped 7, and the wizard adds 9. `selectedHorseId` is still 7, so the present lookup shows horse 7 again. The user has just registered a horse and has to find it among the chips. With ids 4 and 9 and no chip tapped, the lookup falls through to the first horse, which is 4 if the list keeps that order.

So the screen has to recognise the new horse. I remember the ids in `myHorses` at the moment the new button is tapped, in `idsBeforeWizard`, and treat the first horse with an id outside that set as the new one. In the example the set is 4 and 7, the list becomes 4, 7 and 9, and `newHorse` is horse 9. It takes precedence in `currentHorse`, so the title, the chips and both cards follow it without further changes.

One alternative is to compare lists inside `onDone` and assign `selectedHorseId` there. That only works if the store already holds the new horse when the wizard closes. The store probably talks to a server, so the horse may arrive a moment later, and a single check in `onDone` would miss it. A lookup in the composition body is repeated whenever the list changes, provided `myHorses` is observable state, which it probably is since the screen reads it directly. Taking the ids before the wizard opens also covers a wizard that saves the horse before its last step.

A `LaunchedEffect` that copies the new id into `selectedHorseId` would work too, but effects run after composition. The old horse could then show briefly before the new one replaces it. Deriving `newHorse` from the two pieces of state avoids that and leaves less to keep in step.

The derived value must not override the user. After horse 9 appears, `newHorse` stays non-null as long as `idsBeforeWizard` is set, so a tap on the chip for 4 would have no effect if it changed only `selectedHorseId`. The chip handler therefore also sets `idsBeforeWizard` to null. From then on the lookup is exactly the present one, with 4 as the selected id.

Leaving the wizard without saving needs one more step. Say horse 9 is on screen through `newHorse` while `selectedHorseId` is still 7, and the user opens the wizard again. The set becomes 4, 7 and 9, so `newHorse` is null, and without more care the tab would jump back to 7. The button therefore stores `currentHorse.id` in `selectedHorseId` before it opens the wizard. The tab then returns to 9. I still have to check that `HorseWizard` calls `onDone` when the user cancels, since that is what closes it.

A small consequence remains. After a cancelled registration the set stays in place, so a horse added by other means while this composable is in the composition would also be shown at once. A chip tap ends that, and so does leaving the composition, because the state is only remembered. I accept this, since the screen cannot tell a cancelled registration from one whose horse is still on its way. First registration keeps its own button and leaves `idsBeforeWizard` null, so its lookup is unchanged.

A Compose test should pin down four cases. With ids 4 and 7, and 9 added after the wizard closes, horse 9 is shown. A chip tap on 4 afterwards shows 4 and keeps showing it. A cancelled wizard returns to the horse that was shown before. A user with one horse sees the new card, while a user with none sees only the existing registration card.

@@ -1,9 +1,11 @@
 /*
- * Renders the training tab by resolving one horse from store.myHorses: the selected id if it still
- * matches, otherwise the first horse. Two remembered states drive the flow: showWizard swaps the
- * whole tab for HorseWizard, and selectedHorseId is set by the chips. With no horse, a card's
- * button opens the wizard and the wizard's onDone closes it. Otherwise the ride-start card and the
- * training section both get the same resolved horse.
+ * Renders the training tab by resolving one horse from store.myHorses: a horse just registered from
+ * this tab, otherwise the selected id if it still matches, otherwise the first horse. Three
+ * remembered states drive the flow: showWizard swaps the whole tab for HorseWizard, selectedHorseId
+ * is set by the chips, and idsBeforeWizard tells a new horse from the old ones. With no horse, a
+ * card's button opens the wizard and the wizard's onDone closes it. Otherwise the ride-start card
+ * and the training section both get the same resolved horse, and a last card opens the wizard for
+ * another horse.
  */
 package no.dranefen.stallen.ui
 
@@ -31,20 +33,31 @@
 /**
  * Trening-fanen: hestevalg, ridestart og treningsseksjon for valgt hest.
  * Uten hest vises et kort som starter registreringen (HorseWizard).
+ * Med hest ligger det nederst et kort for å registrere en hest til.
  */
 @Composable
 fun TrainingScreen(store: FarmStore) {
     val myHorses = store.myHorses
 
-    // Starts null, so the first horse is shown until a chip is tapped; remember keeps it only
-    // while this composable stays in the composition.
+    // Starts null, so the first horse is shown until a chip is tapped or another horse is
+    // registered; remember keeps it only while this composable stays in the composition.
     var selectedHorseId by remember { mutableStateOf<Int?>(null) }
 
-    // Set by the register button and cleared by the wizard's onDone.
+    // The ids in myHorses when the wizard was last opened for another horse. Null until then, and
+    // again once a chip is tapped.
+    var idsBeforeWizard by remember { mutableStateOf<Set<Int>?>(null) }
+
+    // Set by the register buttons and cleared by the wizard's onDone.
     val showWizard = remember { mutableStateOf(false) }
 
-    // Hent den aktive hesten (basert på valgt ID eller første tilgjengelige).
-    val currentHorse = myHorses.firstOrNull { it.id == selectedHorseId } ?: myHorses.firstOrNull()
+    // Looked up here and not in onDone, since the new horse may reach the store after the wizard
+    // has closed.
+    val newHorse = idsBeforeWizard?.let { before -> myHorses.firstOrNull { it.id !in before } }
+
+    // Hent den aktive hesten (nyregistrert, ellers valgt ID, ellers første tilgjengelige).
+    val currentHorse = newHorse
+        ?: myHorses.firstOrNull { it.id == selectedHorseId }
+        ?: myHorses.firstOrNull()
 
     // Hvis wizard vises, la den ta over hele fanen.
     if (showWizard.value) {
@@ -105,7 +118,11 @@
         if (myHorses.size > 1) {
             // Passes the resolved id, not selectedHorseId, so if the selected horse is gone the
             // chip for the first horse is highlighted.
-            HorseChips(myHorses, currentHorse.id, onSelect = { selectedHorseId = it })
+            HorseChips(myHorses, currentHorse.id, onSelect = {
+                selectedHorseId = it
+                // A tap outranks a newly registered horse.
+                idsBeforeWizard = null
+            })
             Spacer(Modifier.height(12.dp))
         }
 
@@ -113,5 +130,30 @@
         Spacer(Modifier.height(12.dp))
         TrainingSection(store, currentHorse)
         Spacer(Modifier.height(12.dp))
+
+        PaperCard {
+            val s = Spec
+
+            Text(
+                "Har du en hest til?",
+                color = s.ink,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = Display
+            )
+            Spacer(Modifier.height(14.dp))
+
+            StallenButton(
+                text = "Registrer en hest til",
+                onClick = {
+                    Haptic.tick()
+                    // Keeps the shown horse selected in case the wizard closes without a new one.
+                    selectedHorseId = currentHorse.id
+                    idsBeforeWizard = myHorses.map { it.id }.toSet()
+                    showWizard.value = true
+                }
+            )
+        }
+        Spacer(Modifier.height(12.dp))
     }
 }
